The code that sets up the fingerprint status animation is written inconsistently: the view goes by `it` in some places and `fp` in another, for the same kind of configuration. Make all of these read alike and without the noise, leaving behaviour unchanged.

Three places configure `lottieFingerprintStatus` inside a `binding?.apply` block, and each does it through `also`. Two of them use the implicit `it`, while the one that plays `fingerprint_problem.json` names the parameter `fp`. Every statement in these lambdas sets a property or calls a method on the view, so the repeated prefix carries no information. The differing names also suggest a distinction that does not exist.

`also` suits a side effect that takes the object as an argument, whereas here the object is simply being configured, which is what `apply` is for. The enclosing `binding?.apply` already uses that form, so I nest a second `apply` on the Lottie view. I considered renaming `fp` to `it`, but that would keep the repeated prefix. A shared helper taking a text and an animation name would also be possible. However, `showFailureAnimation` loads its animation without calling `playAnimation`, so the helper would need an extra switch for a very small saving.

The point to check is name resolution, because the inner lambda now has several implicit receivers: the view, the binding and the fragment. Kotlin tries the innermost receiver first, so `isVisible = true`, `setAnimation` and `playAnimation` all resolve to the Lottie view. The `isVisible` assignment still goes through the view extension property, not the fragment's own visibility getter. I keep the statement order in each block, including `showFailureAnimation`, where `setAnimation` comes before `isVisible`.

Take an `errString` of "Try again" in the block that plays `fingerprint_fail.json`. Under both forms the status text becomes "Try again", the Lottie view becomes visible, and that animation is loaded and started. Calling `showFailureAnimation` under both forms loads `fingerprint_fail.json` and shows the view without starting playback. A test worth having would pin down that difference, along with which animation file each error block selects.

@@ -111,9 +111,9 @@
   private fun showFailureAnimation() {
     binding?.apply {
       textViewFingerprintStatus.text = getString(R.string.vad_validation_empreinte)
-      lottieFingerprintStatus.also {
-        it.setAnimation("fingerprint_fail.json")
-        it.isVisible = true
+      lottieFingerprintStatus.apply {
+        setAnimation("fingerprint_fail.json")
+        isVisible = true
       }
     }
   }
@@ -145,10 +145,10 @@
         lifecycleScope.logEvent(AnalyticsEvent.echec_BIO)
         binding?.apply {
           textViewFingerprintStatus.text = errString
-          lottieFingerprintStatus.also { fp ->
-            fp.isVisible = true
-            fp.setAnimation("fingerprint_problem.json")
-            fp.playAnimation()
+          lottieFingerprintStatus.apply {
+            isVisible = true
+            setAnimation("fingerprint_problem.json")
+            playAnimation()
           }
         }
         binding?.linkTypeCode?.isEnabled = false
@@ -158,10 +158,10 @@
         lifecycleScope.logEvent(AnalyticsEvent.echec_BIO)
         binding?.apply {
           textViewFingerprintStatus.text = errString
-          lottieFingerprintStatus.also {
-            it.isVisible = true
-            it.setAnimation("fingerprint_fail.json")
-            it.playAnimation()
+          lottieFingerprintStatus.apply {
+            isVisible = true
+            setAnimation("fingerprint_fail.json")
+            playAnimation()
           }
         }
         // The device's prompt stays open for another try after a fingerprint it did not recognise.
